The fluid bucket game tests stop short in a few places. The pour-back click in the cauldron test only checks the held item and the block. It never checks that the click was consumed, that exactly one empty bucket comes back, or that no fluid landed above the cauldron. The furnace test's blocked case looks only at the input slot and then ends. It does not check that the blocking output stack is left alone, or that smelting resumes once the output is cleared. Both directions of each exchange should be pinned down equally.

The cauldron test runs two clicks per fluid. The first click holds an empty bucket and gets three checks: the event is cancelled with a consuming result, the hand holds exactly one full bucket of the matching kind, and the cauldron is a plain cauldron with no fluid above it. The second click gets one combined check: the hand holds something that is `Items.BUCKET` and the block at `pos` is again `states[i].getBlock()`. That is a much weaker check for an operation that can go wrong in the same way as the first one.

The main risk on the pour-back is the bucket fallback. If the handler refills the cauldron but does not cancel the event, the bucket item's own use logic can run afterwards and try to place a source block. The first click guards against this with the `isCanceled() && getCancellationResult().consumesAction()` assertion, and the second click needs the same guard. The fluid-above check belongs with it, because a placed source would show up there. I also want to know that the player gets back exactly one empty bucket. The current check only asks `is(Items.BUCKET)`, so a duplicated or missing count would pass.

I considered one combined assertion for the second click, but I'd rather keep the existing assertion untouched. A tighter version of it would change its message and blur which property failed. So the existing check stays word for word, with the new assertions placed around it and each given its own message. The cancellation check goes right after the handler call, matching the first click. The count and fluid-above checks follow the existing one. I leave out a client-prediction check for the pour direction. The predicate is only known to cover extraction, and whether it is meant to cover insertion still has to be checked.

The furnace test has a similar gap at the end. Once the output slot holds `new ItemStack(Items.STONE, 64)` and the furnace is ticked, the only assertion is that slot 0 still holds a holy water bucket, and the comment above it says outright that only the input slot is checked. A blocked furnace that ate or replaced the stone, or dropped a salt on top of it, would still pass. I add a check that slot 2 is still stone with a count of exactly 64. That comment then has to be rewritten, since it would no longer be true.

The blocked case also says nothing about recovery. If the handling that returns the vessel to the input slot leaves some state behind after a blocked attempt, smelting could stay stuck, or the bucket might come back twice once the output frees up. So the test now empties slot 2 with `ItemStack.EMPTY`, ticks another 220 times in the same loop form the test already uses, and asserts that slot 2 holds exactly one holy salt and slot 0 exactly one empty bucket. These are the same two properties the first smelt checks, under new messages so a failure shows which phase broke.

Fuel needs some thought. The coal placed at the start is the only fuel in the test. In vanilla a coal item burns for 1600 ticks and the burn time counts down even while cooking is blocked. The earlier phases probably use 660 ticks, so the resume phase ends around 880, well inside one coal. I say this in a comment so that a later change to the tick counts or to the fuel raises the question again. Vanilla also resets cooking progress while it cannot burn, so the resumed smelt probably starts from zero. The 220 ticks the test already relies on for one smelt should still be enough.

The duplication check after the second run of ticks compares counts only: `getItem(0).getCount() == 1 && getItem(2).getCount() == 1`. If a later tick swapped the returned bucket for something else, or left a different item in the output, the counts would still be one. Adding `is(Items.BUCKET)` and `is(ModItems.HOLY_SALT.get())` tightens that assertion without loosening anything, and its message stays the same.

Concretely, take the blocked phase. Today slot 0 holds the holy water bucket and slot 2 holds stone ×64, and the test then succeeds. Under the new lines the same state passes the two blocked assertions. Then slot 2 becomes empty, 220 more ticks run, and the expected state is slot 0 as one bucket and slot 2 as one holy salt. If slot 2 came out empty or held two salts, the new "after output is freed" assertion would fail. For a cauldron round with holy water, the pour click should leave a cancelled, consuming event, one empty bucket, a holy water cauldron at `pos`, and an empty fluid state at `pos.above()`. The old check would also accept a stack of two buckets or a source block sitting above the cauldron.

The file's header comment describes what both tests verify, so it has to mention the pour-back being consumed without spilling, the blocking stack being left alone, and the exchange happening exactly once after the output is emptied. Everything else stays as it is. No name is renamed, the existing assertion messages keep their text, and no check is dropped or weakened. The only new identifier in use is `ItemStack.EMPTY`, which comes from a class the file already imports.

@@ -1,10 +1,12 @@
 /*
  * Game tests for the mod's fluid buckets. The first test passes right-click events straight to the
  * cauldron handler for a mock survival player. It checks that an empty bucket takes each of three
- * fluids out of its cauldron in one consumed click, and that a second click pours the fluid back.
+ * fluids out of its cauldron in one consumed click, and that a second, equally consumed click
+ * pours the fluid back and hands back one empty bucket without spilling fluid above the cauldron.
  * The second test ticks a furnace by hand and checks that smelting a holy water bucket gives one
  * holy salt and puts an empty bucket back in the input slot. It also checks that a full output
- * slot stops that exchange.
+ * slot stops that exchange without touching the blocking stack, and that the exchange happens
+ * exactly once after the output slot is emptied again.
  */
 package com.meldevel.mortalexpansion.gametest;
 
@@ -92,9 +94,17 @@
             // A fresh event is built above because the first one is already cancelled; this click
             // holds the full bucket received from the first.
             NaturalPurificationHandler.onRightClickBlock(event);
+            // The pour must be consumed just like the extraction, otherwise the bucket item could
+            // also run its own placement logic and drop a fluid source on top of the cauldron.
+            helper.assertTrue(event.isCanceled() && event.getCancellationResult().consumesAction(),
+                    "Pour-back click consumed before bucket item fallback");
             helper.assertTrue(player.getMainHandItem().is(Items.BUCKET)
                             && helper.getLevel().getBlockState(pos).is(states[i].getBlock()),
                     "Fluid can be returned on a new click");
+            helper.assertTrue(player.getMainHandItem().getCount() == 1,
+                    "Exactly one empty bucket handed back");
+            helper.assertTrue(helper.getLevel().getFluidState(pos.above()).isEmpty(),
+                    "Cauldron refilled with no fluid placed above it");
         }
 
         // The mock player is removed before succeeding so it does not remain in the test level.
@@ -128,7 +138,8 @@
         for (int i = 0; i < 220; i++) {
             AbstractFurnaceBlockEntity.serverTick(helper.getLevel(), pos, helper.getLevel().getBlockState(pos), furnace);
         }
-        helper.assertTrue(furnace.getItem(0).getCount() == 1 && furnace.getItem(2).getCount() == 1,
+        helper.assertTrue(furnace.getItem(0).is(Items.BUCKET) && furnace.getItem(0).getCount() == 1
+                        && furnace.getItem(2).is(ModItems.HOLY_SALT.get()) && furnace.getItem(2).getCount() == 1,
                 "Further ticks cannot duplicate returns");
 
         // With the output slot full, the filled bucket must stay in the input slot.
@@ -139,10 +150,23 @@
         for (int i = 0; i < 220; i++) {
             AbstractFurnaceBlockEntity.serverTick(helper.getLevel(), pos, helper.getLevel().getBlockState(pos), furnace);
         }
-        // Only the input slot is checked: it must still hold the filled bucket after another 220
-        // ticks.
+        // The input slot must still hold the filled bucket after another 220 ticks, and the
+        // blocking stack must be left exactly as it was.
         helper.assertTrue(furnace.getItem(0).is(ModItems.HOLY_WATER_BUCKET.get()),
                 "Blocked smelting neither consumes nor returns prematurely");
+        helper.assertTrue(furnace.getItem(2).is(Items.STONE) && furnace.getItem(2).getCount() == 64,
+                "Blocked output stack left untouched");
+
+        // Freeing the output slot lets the waiting bucket smelt. A coal item burns for 1600 ticks,
+        // so the one lit on the first tick still covers this round and no new fuel is added.
+        furnace.setItem(2, ItemStack.EMPTY);
+        for (int i = 0; i < 220; i++) {
+            AbstractFurnaceBlockEntity.serverTick(helper.getLevel(), pos, helper.getLevel().getBlockState(pos), furnace);
+        }
+        helper.assertTrue(furnace.getItem(2).is(ModItems.HOLY_SALT.get()) && furnace.getItem(2).getCount() == 1,
+                "Holy Salt produced once after output is freed");
+        helper.assertTrue(furnace.getItem(0).is(Items.BUCKET) && furnace.getItem(0).getCount() == 1,
+                "Vessel returned once after output is freed");
         helper.succeed();
     }
 }
